The profile save action launches the save and then returns at once. Nothing tells the edit screen that the save has just been handed off. A screen that wants to react at that moment has no clean hook today. It might want to dismiss the keyboard, clear focus or record that a save was started. Its only option is to watch the state holders for a change that comes later.

Callers should be able to pass an optional callback that runs right after each launch. Existing code that builds the action without one must keep working unchanged.

Today the action stores a scope, three flags, the app, the username, a context, a nav controller and eight state holders. Every call to a() builds a fresh UsernameSaveCoroutine from those values and hands it to L5.E_2.w together with this.scope. Then it returns m5.y_2.a. The caller learns nothing else. If the screen wants to act the moment a save is dispatched, it has to infer that from the state holders. Those change only once the coroutine itself gets around to touching them. So the screen has no direct signal that a save was started.

The most direct fix is an optional Runnable that the action calls after the launch. Runnable is in the standard library, so it needs no import. It also carries no assumptions about the coroutine types around it. I store it as a public final field, onSaveLaunched, in the same style as the other captured values. The action stays immutable, and the existing comment already says that a different value means a new instance. A null value means no callback, which keeps today's behaviour for anyone who does not need it.

Another option is to expose whatever L5.E_2.w returns, so callers could watch the launched work themselves. I am not taking that route. a() has to keep returning m5.y_2.a. I also do not want the screen to depend on the type of that launch result. A plain callback fits what the screen actually needs, which is a notice at dispatch time, not a handle to the save. It also leaves a() returning exactly what it returns now.

Compatibility matters because the sixteen-argument constructor is probably called from the screen code. I keep that exact signature and have it delegate to a new seventeen-argument constructor, passing null for the callback. The super call with its arity, owner class, name and signature string moves unchanged into the new constructor. Each instance is still registered the same way. That signature string describes the save function, not this constructor, so it stays as it is.

In a() the callback is read into a local and run only when it is non-null. This happens after L5.E_2.w returns and before m5.y_2.a is returned. The callback therefore runs on whatever thread called a(), which is presumably the UI thread of the screen. It fires once per call. Two calls launch two saves and fire the callback twice, matching the existing note that every call starts a separate save. It fires when the launch is made, not when the save finishes, and it gets no result. The field's comment says this, so nobody mistakes it for a completion hook.

If the callback throws, the exception propagates out of a(). The save has already been launched by then, so a broken callback cannot stop a save from being started. I prefer that to catching and swallowing, because nothing else in this class catches exceptions. The header comment currently says the scope is used only for the launch and every other field goes to the coroutine. That stops being true, so I add that the optional callback runs on the calling thread right after the launch. The warning about argument order for the coroutine still holds, since the coroutine call does not change.

Take an action built with the old constructor and the username "ana". A call to a() launches one UsernameSaveCoroutine and returns m5.y_2.a, both before and after the change, because the callback is null. Now take an action built with the new constructor and a callback that increments a counter. After two calls to a(), two coroutines have been launched and the counter reads 2. Each call still returns m5.y_2.a.

A test should pin down four things. The old constructor leaves onSaveLaunched null and a() still returns m5.y_2.a. A supplied callback runs exactly once per call to a(). It runs after the launch, so a throwing callback still leaves a save launched. The new constructor stores every other argument in the same field as before.

@@ -2,8 +2,9 @@
  * Action that captures everything a profile save needs: the scope, app, username, three flags,
  * context, navController and eight state holders. Each call to a() launches a
  * UsernameSaveCoroutine built from those values in the captured scope. The scope is used only for
- * the launch. Every other field is passed to the coroutine, so the argument order in a() must
- * match that coroutine's constructor.
+ * the launch, and the optional launch callback runs on the calling thread right after it. Every
+ * other field is passed to the coroutine, so the argument order in a() must match that
+ * coroutine's constructor.
  */
 package app.belvilin.ui3;
 
@@ -32,8 +33,18 @@
     public final S.X_2 loadingState;
     public final S.X_2 successState;
     public final S.X_2 imageState;
+    /**
+     * Runs on the calling thread once a() has handed the save to the scope, or is null when the
+     * screen needs no notice. It fires when the launch is made, not when the save finishes, and it
+     * does not see the save's result; the state holders still carry that.
+     */
+    public final Runnable onSaveLaunched;
 
     public EditProfileSaveAction(Q5.c_2 scope, boolean isNew, BelvilinApp app, String username, boolean saving, boolean verified, Context context, E2.G_2 navController, S.X_2 nameState, S.X_2 bioState, S.X_2 photoState, S.X_2 linkState, S.X_2 errorState, S.X_2 loadingState, S.X_2 successState, S.X_2 imageState) {
+        this(scope, isNew, app, username, saving, verified, context, navController, nameState, bioState, photoState, linkState, errorState, loadingState, successState, imageState, null);
+    }
+
+    public EditProfileSaveAction(Q5.c_2 scope, boolean isNew, BelvilinApp app, String username, boolean saving, boolean verified, Context context, E2.G_2 navController, S.X_2 nameState, S.X_2 bioState, S.X_2 photoState, S.X_2 linkState, S.X_2 errorState, S.X_2 loadingState, S.X_2 successState, S.X_2 imageState, Runnable onSaveLaunched) {
         // The superclass gets arity 0, an owner class, the name "save" and a signature string for
         // the save function. a() reads none of these values.
         super(0, A5.j_2.class, "save", "EditProfileScreen$save(Lkotlinx/coroutines/CoroutineScope;ZLapp/belvilin/BelvilinApp;Ljava/lang/String;ZZLandroid/content/Context;Landroidx/navigation/NavController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -53,6 +64,7 @@
         this.loadingState = loadingState;
         this.successState = successState;
         this.imageState = imageState;
+        this.onSaveLaunched = onSaveLaunched;
     }
 
     @Override
@@ -62,6 +74,12 @@
         UsernameSaveCoroutine saveCoroutine = new UsernameSaveCoroutine(this.isNew, this.app, this.username, this.saving, this.verified, this.context, this.navController, this.nameState, this.bioState, this.photoState, this.linkState, this.errorState, this.loadingState, this.successState, this.imageState, null);
         // Launches the save in the screen's coroutine scope
         L5.E_2.w(this.scope, null, null, saveCoroutine, 3);
+        // Tell the screen the save is on its way. The launch has already happened, so an exception
+        // from the callback reaches the caller but cannot stop the save.
+        Runnable launched = this.onSaveLaunched;
+        if (launched != null) {
+            launched.run();
+        }
         return m5.y_2.a;
     }
 }
